The dashboard tip popup stays on screen until someone touches it. A user who ignores the tip keeps a bubble over the dashboard indefinitely, and the calling screen cannot ask for a tip that goes away by itself.

Let callers choose how long a displayed tip stays up before it closes on its own. The time counts from the moment the tip appears. With nothing chosen, it behaves as it does today. A tip closed by hand must leave no countdown running. A tip that times out must not count as a user dismissal when event names are built.

Today the popup closes in two ways, and both need a finger. The touch interceptor calls `dismissPopup` for every touch the popup receives, and the cross icon closes the same window directly. After `showAtLocation` succeeds, the code stores the first-time preference, sets `wasShown` and does nothing more. Nothing is scheduled to take the window down, so an ignored tip simply remains.

I want an opt-in duration, so I add a public property, `autoHideDelayMs`, that defaults to 0, meaning no timer. A property suits this class because it already keeps one window and its state across shows. An extra argument on `show` would have to travel through the scheduling code to the delayed display, and it would change the signature that callers use. With a property, a call to `show` stays exactly as it is, and a screen that wants a timed tip sets one value first.

The countdown has to start when the tip is actually displayed, not when `show` is called, because the display is itself posted 800 ms later. So I start it in `showOnAnchor`, inside the `try` and after `showAtLocation` has returned. If that call throws, the exception is swallowed as before and no countdown begins. With `autoHideDelayMs` at 5000, a `show` at time 0 displays the tip at about 800 ms. Under the present code it is still there a minute later if nobody touches it, whereas under the new code it closes at about 5800 ms. With the default 0, nothing is posted and the tip waits for a touch, as it does now.

The obvious call for the timer to make is `dismissPopup`, but that would be wrong. It also stamps `lastDismissTime`, and `buildEventName` reads that timestamp together with `wasShown` to label events. A timeout is not a touch, so if it stamped the time, a tap landing just afterwards would probably be labelled as though the user had dismissed the tip with it. The `autoHide` runnable therefore calls `popupWindow.dismiss()` directly, just as the cross icon does, and the timestamp keeps its previous value.

A tip closed by hand should not leave a runnable behind. I could remove it in each place that closes the window, but a later way of closing could easily forget to. Instead, `setupPopup` installs a dismiss listener that removes `autoHide`, which covers the touch interceptor, the cross icon and the timeout itself. If the tip appears at 800 ms with a 5000 ms duration and the user touches it at 2000 ms, the callback due at 5800 ms is gone.

A second display needs care too. `scheduleAutoHide` always removes any earlier `autoHide` before deciding whether to post a new one, so two shows close together end with one countdown, measured from the later display. The removal also happens when the duration has since been set back to 0, so an old countdown cannot outlive the setting. Negative values behave like 0, because only a value above 0 posts anything. The duration is read at display time, so changing it while a tip is up affects only the next display.

`cancelPending` clears everything on the handler, and that now includes a running countdown. I keep it that way: a screen probably calls it when it is going away, and a leftover callback would hold on to the popup and its context. The consequence is that a tip still visible after that call stays until it is touched, which is today's behaviour, so I state it in the comment there.

A test with a controllable main looper should pin down four things: with the default, the popup is still showing long after display; with 5000, it is showing just before 5800 ms and closed just after; a touch before then leaves no pending callback; and a timeout leaves `lastDismissTime` alone, which can be checked through the name `buildEventName` returns immediately afterwards.

@@ -4,7 +4,8 @@
  * configures the single reused PopupWindow, sets arrow and content margins, measures the laid-out
  * height and then posts the actual display 800 ms later on the handler. Any touch on the popup
  * dismisses it through dismissPopup, which also stamps lastDismissTime; the cross icon closes the
- * same window directly. buildEventName reads wasShown and that timestamp to label event names, so
+ * same window directly, and so does the optional auto-hide set through autoHideDelayMs, which is
+ * off by default. buildEventName reads wasShown and that timestamp to label event names, so
  * it has to run after the show and dismiss it describes.
  */
 package app.dashboard
@@ -55,6 +56,19 @@
      */
     private val handler = Handler()
 
+    /**
+     * How long a displayed popup stays up, in milliseconds, before it closes by itself; with 0 or
+     * a negative value it stays until it is touched. Read when the popup is displayed, so a change
+     * does not affect a popup that is already on screen.
+     */
+    var autoHideDelayMs: Long = 0L
+
+    /**
+     * Dismisses the window directly rather than through dismissPopup: nobody touched the popup, so
+     * lastDismissTime must keep its value, or a tap just afterwards could get an 'op' name.
+     */
+    private val autoHide = Runnable { popupWindow.dismiss() }
+
     // Popup Layout
     private val layout: ConstraintLayout =
         LayoutInflater
@@ -78,7 +92,8 @@
 
     fun cancelPending() {
         // Drops every pending callback on this handler, so a show still waiting out its 800 ms
-        // delay never fires.
+        // delay never fires. The auto-hide of a popup already on screen is dropped as well, so
+        // that popup stays until it is touched.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -136,6 +151,9 @@
         // Every touch event delivered to the popup, including one on the cross icon, passes
         // through dismissPopup first.
         popupWindow.setTouchInterceptor { _, _ -> dismissPopup() }
+        // Runs however the window is closed, so a touch or the cross icon also ends the auto-hide
+        // countdown.
+        popupWindow.setOnDismissListener { handler.removeCallbacks(autoHide) }
     }
 
     // endregion
@@ -173,7 +191,19 @@
             popupWindow.showAtLocation(anchor, Gravity.TOP, 0, popupY)
             MySharedPreferences.setFirstTimePopup(false)
             setWasShown(true)
+            scheduleAutoHide()
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Starts the countdown from the moment of display. An earlier countdown is always removed
+     * first, so at most one is pending and none survives autoHideDelayMs being set back to 0.
+     */
+    private fun scheduleAutoHide() {
+        handler.removeCallbacks(autoHide)
+        if (autoHideDelayMs > 0L) {
+            handler.postDelayed(autoHide, autoHideDelayMs)
         }
     }
 
